The three-option dropdown opens looking the same every time. A user who has already picked an option cannot see which one is in force, and tapping it again reports a fresh selection, so the screen may redo work for nothing. Let a caller say which type is currently in force when it opens the dropdown. That option should stand out, and choosing it again should only close the popup, with the usual dismissal callback and no selection callback. Callers should be able to refer to the three type codes by name. Existing calls must behave exactly as they do now.

The dropdown is stateless today. showPopupWindow takes an activity, an anchor view and a callback, and it inflates a new popupView on each call. Nothing in that signature tells it what the user chose last time, so nothing in the popup can reflect it. The need comes straight from the signature: the information has to arrive from the caller, because a view inflated from scratch remembers nothing.

The click handlers have the matching gap. Each of the three reports its own literal, "1", "2" or "3", and then dismisses the popup. None can tell a new choice from a repeat of the current one. Suppose the caller already works with type "2" and the user opens the dropdown and taps the second option. Under the present lines the callback receives onSlectListener("2") and the popup closes. Whether that costs a reload depends on the caller, but a filter-like dropdown is probably wired to refresh something.

I could remember the last choice inside the class, in a static field beside monClickListener. I reject that. A static value would be shared by every screen that opens the dropdown, would survive the screen that set it, and would be wrong whenever a caller resets its own state. The caller owns the current type, so it should pass it on each opening, just as it already passes the callback on each call.

That leads to a four-argument showPopupWindow with selectedType placed before the callback. The three-argument form keeps its signature and delegates with null. Existing callers therefore compile as before, and since null equals none of the type codes, no option is marked and every tap still reports. The differing argument counts also mean that passing null cannot make the call ambiguous.

Once a caller has to supply a code, bare strings become awkward. So far the codes only flow outwards, and now they flow in as well. I name them TYPE_KEGUAN, TYPE_ZHUGUAN and TYPE_ERZHAN, following the option ids the layout already uses. Their values stay "1", "2" and "3", because callers compare against those strings and may also send them on elsewhere. An enum would read better but would change the callback's String parameter, which is too high a price here.

Three copies of the handler were tolerable while each held two statements. With a mark to apply and a repeat to recognise, tripling the logic invites one copy to drift. I fold them into a private bindOption that takes the option view, its type, the selected type, the popup and the callback. The order inside the handler matters and stays: the selection is reported first and dismiss follows, so a caller sees onSlectListener before onPopDismiss for the same tap.

For the mark I use two signals. setSelected(true) puts the view in the selected state, which a state-list colour or background can pick up and which accessibility services can announce. I have not checked whether the layout defines such colours, so that alone might show nothing. Setting the typeface to bold on top of the option's existing one gives a visible difference without touching resources. Both calls happen only for the current option, so the others keep whatever styling the layout gives them.

Take selectedType "2" under the new lines. The second option is bold and selected, the other two are untouched. Tapping the second skips onSlectListener and goes straight to popupWindow.dismiss(), so by the class's stated contract the caller gets only onPopDismiss. Tapping the third gives onSlectListener("3") and then the dismissal. With the three-argument call, tapping the second still gives onSlectListener("2") first, exactly as today.

A selectedType that matches nothing, such as an empty string or "9", behaves like null: no mark, and every tap is reported. That seems the right reading for a caller whose current state is "no filter yet", and rejecting it with an exception would punish a harmless situation. The comparison is written as type.equals(selectedType), with the constant on the left, so null needs no separate branch.

Staying silent on a repeat deserves a clear statement, since a caller might do its cleanup in onSlectListener alone. That can only affect someone who opts in by passing the current type, and onPopDismiss still arrives for such a tap. I say so in the comment on OnSlectListenerr, because that is where an implementer looks, and in the description at the top of the file. Both interface methods keep their signatures, so existing implementations are not disturbed.

A test should open the popup with each of the three codes and check that only the matching option is selected. It should then tap that option and expect one onPopDismiss and no onSlectListener, and tap a different one and expect the selection followed by the dismissal. A second group should use the three-argument form and check that no option is selected and that all three taps still report "1", "2" and "3". One case with an unknown code completes the picture.

@@ -2,10 +2,14 @@
  * Shows a full-width dropdown under an anchor view with three options, which report the type codes
  * "1", "2" and "3" to the caller. Choosing an option or tapping the background view dismisses the
  * popup. Every dismissal, by any route, ends in onPopDismiss.
+ *
+ * A caller may pass the type currently in force. That option is then marked, and choosing it again
+ * only closes the popup.
  */
 package com.pelrolio.mediacomponent.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,11 @@
 
 public class SpinnerPopUtil {
 
+    // Type codes reported to the caller, also accepted as the type in force.
+    public static final String TYPE_KEGUAN = "1";
+    public static final String TYPE_ZHUGUAN = "2";
+    public static final String TYPE_ERZHAN = "3";
+
     public static OnSlectListenerr monClickListener;
 
     /**
@@ -25,6 +34,14 @@
      * the layout.
      */
     public static void showPopupWindow(final Activity context, View view, final OnSlectListenerr onSlectListenerr) {
+        showPopupWindow(context, view, null, onSlectListenerr);
+    }
+
+    /**
+     * Also marks the option whose type is selectedType. Null or an unknown type marks nothing, and
+     * then every option reports its selection.
+     */
+    public static void showPopupWindow(final Activity context, View view, String selectedType, final OnSlectListenerr onSlectListenerr) {
 //通过LayoutInflater实例化悬浮界面
         View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_spinner, null);
 //依次获取item的引用
@@ -58,27 +75,30 @@
                 popupWindow.dismiss();
             }
         });
-        keangoOnlineBtn.setOnClickListener(new View.OnClickListener() {
+        bindOption(keangoOnlineBtn, TYPE_KEGUAN, selectedType, popupWindow, onSlectListenerr);
+        bindOption(zhuguanOnlineBtn, TYPE_ZHUGUAN, selectedType, popupWindow, onSlectListenerr);
+        bindOption(wrongOnlineBtn, TYPE_ERZHAN, selectedType, popupWindow, onSlectListenerr);
+    }
+
+    /**
+     * Gives one option its click behaviour, and marks it when its type is the one in force.
+     */
+    private static void bindOption(TextView option, final String type, String selectedType,
+                                   final PopupWindow popupWindow, final OnSlectListenerr onSlectListenerr) {
+        final boolean isCurrent = type.equals(selectedType);
+        if (isCurrent) {
+            // Bold shows the mark even if the layout has no styling for the selected state.
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is reported before dismiss, so onSlectListener always fires before
-                // onPopDismiss for the same tap.
-                onSlectListenerr.onSlectListener("1");
-                popupWindow.dismiss();
-            }
-        });
-
-        zhuguanOnlineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSlectListenerr.onSlectListener("2");
-                popupWindow.dismiss();
-            }
-        });
-        wrongOnlineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSlectListenerr.onSlectListener("3");
+                // A new selection is reported before dismiss, so onSlectListener always fires
+                // before onPopDismiss for the same tap.
+                if (!isCurrent) {
+                    onSlectListenerr.onSlectListener(type);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -86,6 +106,7 @@
 
     /**
      * onSlectListener carries the chosen code as a string, and onPopDismiss follows every close.
+     * Choosing the option that was passed in as the type in force gives onPopDismiss alone.
      */
     public interface OnSlectListenerr {
         void onSlectListener(String type);
